A merchandise row in the production suggestion report changes silently. When its amount to produce, remaining amount, status or conflicting rows are set, nothing is announced, so whoever sets a value must also remember to push the change to everything that displays it. Forget one place and the report shows stale totals.

Let interested parties register on a row as ordinary bean property change listeners, for all properties or a single one, and be told the old and new value whenever one of those four really changes. Setting an equal value should stay quiet. Existing callers must work as before.

The class comment states the weakness itself: no events are fired, so any change has to be pushed by whoever sets it. The four setters confirm it. setAmountToProduce, setAmountToProduceRemaining, setConflictingRows and setRowStatus each assign a field and return, and nothing outside the row can learn that a value has moved.

That matters because these are the values that move while a user works on a report. ReportModel holds a list of these rows, and ReportModelHelper has an updateStatusForMerchandiseRows method that takes a collection named parentRowsNeedingUpdate. So the program already carries around the knowledge of which rows need attention. Whether each path afterwards refreshes the display is something I would still have to check, but the present design makes every path responsible for it.

Take a row whose amount to produce is 0 and call setAmountToProduce with 25. Today the field becomes 25 and that is all; a table that painted 0 keeps showing 0 until somebody tells it to repaint. With the new setter the field becomes 25 and a registered listener receives one event with the property name amountToProduce, the old value 0 and the new value 25. Calling it again with 25 produces no second event.

The status and the conflict text behave the same way. The status starts as OK and the conflict text as an empty string. If a check marks the row IMPOSSIBLE and sets the text to "3, 7", two silent assignments happen today. Afterwards a listener gets one event for rowStatus, from OK to IMPOSSIBLE, and one for conflictingRows, from the empty string to "3, 7", in the order the caller makes the two calls.

I build this on PropertyChangeSupport from java.beans. It is in the standard library, it handles registration and removal safely, and it gives the listener methods the shape that bean-aware table and binding code expects. A home-made listener interface would need its own event type and its own registration code, and every consumer would have to learn it. The row already follows bean naming in its getters and setters, so the standard form suits it.

The other route the code suggests is to leave the row passive and tighten the push side, for example by having the helper always notify after an update. That keeps the fragile rule that the class comment describes: every new caller of a setter has to know about it. Announcing from the setter puts the duty in the one place each of these assignments passes through.

Property names are strings, and a misspelt string in a listener fails without any sign. I therefore publish a constant for each of the four, with values matching the getter names: amountToProduce, amountToProduceRemaining, rowStatus and conflictingRows. Listeners can compare against the constant or register for just that property. Someone who only wants to recolour a row on a status change should not have to filter out amount events.

There is one subtlety in deciding what counts as a change. PropertyChangeSupport suppresses an event when the old and new values are equal, but it treats two nulls as a change and fires. A recalculation that sets the conflict text to null on a row where it is already null would then announce something that did not happen. I put a small private method in front that compares with Objects.equals, so null to null is quiet, while null to a value and a value to null are both announced.

BigDecimal brings its own question, because equals takes scale into account: 10 and 10.00 are not equal. I keep equals here rather than switching to compareTo. The setter stores the new object either way, so the getter really does return something different, and a renderer that prints the number plainly would show other text. An extra repaint is harmless, while a display that disagrees with the getter is the very problem I am removing. I say so in the comment of the comparing method.

Order inside each setter is important. The old value has to be read before the assignment, and the event has to go out after it, so that a listener calling the getter from its handler sees the same value as the event carries. What the row cannot promise is consistency across properties: when a caller sets the amount and then the remaining amount, a listener on the first event still sees the old remaining amount. That follows from having separate setters, and I would rather leave it so than invent a grouped update that no caller asks for.

Events arrive on whatever thread calls the setter. If the report is calculated in the background, a listener that touches the user interface has to move over to the interface thread itself. The row should not make that choice, since it is a model object with no user interface dependency, so I write the rule down where listeners are added. Likewise, an exception thrown by a listener reaches the caller of the setter; that is the normal behaviour of the library class and I do not hide it.

Compatibility is straightforward. The setter signatures stay as they are, including the overridden setRowStatus, so the RowStatusSupport contract is still met without touching that interface. ReportModel builds rows with six arguments and ProductionReportMerchandiseTable passes one made with the empty constructor; both keep compiling, because the support object is a field initialised in place and no constructor parameter is involved. With nobody registered, a setter has no visible effect beyond the assignment it makes today. Code that already pushes its own refresh can go on doing so and be moved over later.

A registered listener is held strongly by the row, so a view that outlives its interest in a row, or the reverse, should unregister. That is why removal is offered both for general listeners and for those bound to one property. The class comment also has to change, since its claim about missing events would become false; I replace it with a description of what is announced and what is not.

A test should register a listener, call each of the four setters with a new value and check the property name, the old value, the new value and that the getter already returns the new value inside the handler. It should repeat each call with an equal value and expect silence, set the conflict text to null twice and expect one event, and change an amount from 10 to 10.00 and expect an event. Finally it should check that a listener bound to rowStatus hears nothing about amounts, and that a removed listener hears nothing at all.

@@ -1,14 +1,38 @@
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
- * Totals for one merchandise at one storage. No events are fired, so any change here has to be
- * pushed by whoever sets it.
+ * Totals for one merchandise at one storage. Changes to the amount to produce, the remaining
+ * amount, the status and the conflicting rows are announced to the registered property change
+ * listeners. Setting a value equal to the current one is not announced.
+ * <p>
+ * Each property is announced on its own, so a listener may see one new value before the others
+ * have been set.
  */
 public class ProductionMerchandise implements RowStatusSupport {
 
     /**
+     * Property name used when the amount to produce changes
+     */
+    public static final String PROP_AMOUNT_TO_PRODUCE = "amountToProduce";
+    /**
+     * Property name used when the remaining amount changes
+     */
+    public static final String PROP_AMOUNT_TO_PRODUCE_REMAINING = "amountToProduceRemaining";
+    /**
+     * Property name used when the status of the row changes
+     */
+    public static final String PROP_ROW_STATUS = "rowStatus";
+    /**
+     * Property name used when the conflicting rows change
+     */
+    public static final String PROP_CONFLICTING_ROWS = "conflictingRows";
+
+    /**
      * Storage ID for the warehouse the merchanidise will go
      */
     private final int storageId;
@@ -56,6 +80,11 @@
      */
     private ProductionRowStatus rowStatus = ProductionRowStatus.OK;
     private String conflictingRows = "";
+
+    /**
+     * Keeps the listeners and delivers the events to them
+     */
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public ProductionMerchandise(int storageId, String storageName,
             String merchandiseToProduceId, String merchandiseToProduceName,
@@ -74,13 +103,54 @@
         this(0, null, null, null, null, null);
     }
 
+    /**
+     * Adds a listener for all announced properties. Events are delivered on the thread that calls
+     * the setter, so a listener that updates the user interface must switch thread itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one property only, see the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for one property only.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Announces a change unless the values are equal. Two nulls are equal. Amounts that differ only
+     * in scale, such as 10 and 10.00, are not, as they may be displayed differently.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters and setters">
     public BigDecimal getAmountToProduce() {
         return amountToProduce;
     }
 
     public void setAmountToProduce(BigDecimal amountToProduce) {
+        BigDecimal oldAmountToProduce = this.amountToProduce;
         this.amountToProduce = amountToProduce;
+        fireIfChanged(PROP_AMOUNT_TO_PRODUCE, oldAmountToProduce, amountToProduce);
     }
 
     public BigDecimal getAmountToProduceRemaining() {
@@ -88,7 +158,10 @@
     }
 
     public void setAmountToProduceRemaining(BigDecimal amountToProduceRemaining) {
+        BigDecimal oldAmountToProduceRemaining = this.amountToProduceRemaining;
         this.amountToProduceRemaining = amountToProduceRemaining;
+        fireIfChanged(PROP_AMOUNT_TO_PRODUCE_REMAINING, oldAmountToProduceRemaining,
+                amountToProduceRemaining);
     }
 
     public BigDecimal getAmountToProduceTotal() {
@@ -128,7 +201,9 @@
     }
 
     public void setConflictingRows(String conflictingRows) {
+        String oldConflictingRows = this.conflictingRows;
         this.conflictingRows = conflictingRows;
+        fireIfChanged(PROP_CONFLICTING_ROWS, oldConflictingRows, conflictingRows);
     }
 
     @Override
@@ -138,7 +213,9 @@
 
     @Override
     public void setRowStatus(ProductionRowStatus rowStatus) {
+        ProductionRowStatus oldRowStatus = this.rowStatus;
         this.rowStatus = rowStatus;
+        fireIfChanged(PROP_ROW_STATUS, oldRowStatus, rowStatus);
     }
 
     // </editor-fold>
